On the entity name page, the text under the entity type field describes only the type that is currently chosen. To compare the types, a user has to select each one in turn and remember what it said, changing the entity on the way. The text also looks the same when the entity has a parent, although the type can no longer be chosen then.

Show the descriptions of all entity types together, make it obvious which one is chosen, and grey the descriptions out while the entity has a parent. The chosen type must stay recognisable in that state.

Today the page creates one read-only text under the entity type field and binds it to a computed description. The computation reads the entity's type, looks it up in the enum values for the session locale and returns that single description. All the other descriptions are already in the same map, but the page displays each of them only while its type is the chosen one.

That makes the text a confirmation of a choice rather than a help in making one. The only way to read about another type is to select it, and the type field is bound to the entity being edited, so reading and changing are the same action. For a decision that shapes the whole entity, I want the alternatives side by side.

The second gap concerns the parent entity. The physical table name and the type are enabled only while the parent is null, through a condition on the parentEntity property. The description text has no link to that property, so it looks just as active when the type field is disabled. Once every type is described, this matters more: a list of alternatives that cannot be picked should not look like an offer.

I replace the single text with a small two-column composite in the same grid cell. Each entity type gets one row: a narrow marker cell, then its description. The marker is a pointer glyph for the chosen type and empty for the rest. The descriptions themselves are fixed once the page is built, so they are set directly; only the marker and the enabled state need bindings.

I consider concatenating all descriptions into the existing text. That needs the fewest widgets, but the chosen type could then be pointed out only by rewriting the text or reordering it, and paragraphs that jump around on each selection are hard to compare. A bold font for the chosen row is the other obvious cue. Bold glyphs are wider, though, so a wrapped description could need an extra line after the layout has already settled its height. A marker in a cell of fixed width leaves the text metrics alone.

I keep the two signals apart. The marker answers which type is chosen and depends only on the entity type. The enabled state answers whether a type can be chosen and depends only on the parent. If I enabled just the chosen description instead, a parent would grey every row and the choice would disappear from the list. With separate signals the pointer remains in place in that case.

Take two described types, A and B, with A chosen and no parent. The present code displays the description of A alone. The new page displays both descriptions enabled, with the pointer in front of A and an empty cell in front of B. Switching to B moves the pointer, because each marker value reads the type observable while it calculates and is therefore recalculated when the type changes; the descriptions stay where they are.

Now give that entity a parent while B is chosen. At present the text goes on showing B's description as if nothing had happened. In the new version the parent observable is no longer null, the shared boolean becomes false and both descriptions are greyed, while the pointer stays at B. Clearing the parent turns the boolean back to true and enables both rows again.

Two edge cases come from the metadata. A type with no entry in the map, or with no description, gets no row, since an empty line would tell the user nothing. An entity with no type yet simply has no pointer anywhere. That is gentler than the present calculation, which calls getDescription on whatever the lookup returns and so fails when the lookup finds nothing. Rows follow the declaration order of the enum, so the list does not depend on how the map is ordered.

The layout needs some thought too. The present text fills both directions, with a minimum height of 90 and a preferred width of 300. I keep 300 as the width at which descriptions wrap, but let each row take its natural height and have the composite fill horizontally only. A block that grabs vertical space could also be squeezed when the page is short, which would cut off the last rows. The page does get taller with several types, so whether the surrounding container scrolls or has room still has to be checked in a running wizard.

The parent property name is now needed twice, once in the enabling condition and once for the observable behind the descriptions. I put it in one constant, so the two cannot drift apart in spelling. The condition's expression and its meaning stay as they are. I expect the observable to accept the parent reference just as it accepts the type, as the condition already names it as a property; since I only compare the value with null, its exact type hardly matters. The entity wizard creates this page through its no-argument constructor, and that remains valid.

A test should pin down four things: there is one row per described type, in enum order; exactly one marker is filled and it follows a change of type; setting a parent disables all descriptions without moving the marker, and clearing it enables them again; and a type without a description produces no row. I would also open the page by hand in a locale with long descriptions, because wrapping is the part that a unit test is least likely to catch.

@@ -1,7 +1,8 @@
 /*
  * First page of an Entity wizard. It shows a metadata-driven form for the entity's names, labels,
- * parent reference, table name, type and history flags, plus a read-only text under the entity
- * type field describing the chosen type. The component list is built once and cached. The physical
+ * parent reference, table name, type and history flags. Under the entity type field it lists a
+ * read-only description of every entity type and marks the chosen one; the descriptions are enabled
+ * only while the type can be chosen. The component list is built once and cached. The physical
  * table name and entity type are enabled only while the entity has no parent entity.
  * doCreateComponent recognizes the type field by identity with the definition cached in
  * getComponents.
@@ -27,11 +28,17 @@
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class EntityNamePage extends AbstractDomainWizardPage {
+
+	// The entity type can be chosen only while this property of the entity is null.
+	private static final String PARENT_ENTITY_PROPERTY = "parentEntity";
+	// A right-pointing triangle, shown in front of the description of the chosen type.
+	private static final String CHOSEN_TYPE_MARKER = "\u25B6";
 
 	private List<UIComponentDef> mComponentDefs = null;
 	private UIComponentDef mFocusedComp = null;
@@ -56,7 +63,7 @@
 			// listed as the property the expression reads.
 			Condition baseEntityCond = Condition.partialCondition(
 					"(it.getParentEntity()==null)",
-					new String[]{"parentEntity"});
+					new String[]{PARENT_ENTITY_PROPERTY});
 			mComponentDefs.add(uiMetaModel.getComponentDef("Entity.PhysicalTableName").forceEnabled(baseEntityCond));
 			// The instance is kept so doCreateComponent can recognize this exact definition by
 			// reference.
@@ -74,34 +81,67 @@
 	protected void doCreateComponent(UIComponentDef pComp, Composite pComponentsComposite) {
 		super.doCreateComponent(pComp, pComponentsComposite);
 		if(pComp==mEntityTypeComp) {
-			// An empty label takes one grid cell before the description text.
+			// An empty label takes one grid cell before the descriptions.
 			new Label(pComponentsComposite, SWT.NONE);
-			Text text = new Text(pComponentsComposite, SWT.MULTI | SWT.WRAP);
-			text.setEditable(false);
-			GridData data = new GridData(GridData.FILL_BOTH);
-			// The text is at least 90 pixels high with a preferred width of 300, so a multi-line
-			// wrapped description fits.
-			data.minimumHeight = 90;
-			data.widthHint = 300;
-			text.setLayoutData(data);
+			// One row per entity type: a marker cell, then the description.
+			Composite descriptions = new Composite(pComponentsComposite, SWT.NONE);
+			GridLayout layout = new GridLayout(2, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			descriptions.setLayout(layout);
+			descriptions.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
 			DomainObservableValue entityTypeObservable = new DomainObservableValue(getWorkUnit(), getDomainObjectForPage(),"entityType",EntityType.class);
 			Locale locale=RWT.getLocale();
 			Map<Enum<?>, EnumValDef> enumValues = getUIMetaModel().getMetaModel().getEnumValues((EntityType.class), locale);
+			DomainObservableValue parentEntityObservable = new DomainObservableValue(getWorkUnit(), getDomainObjectForPage(),PARENT_ENTITY_PROPERTY,Entity.class);
 			// A ComputedValue recalculates whenever an observable read in calculate changes.
-			// Reading entityTypeObservable makes the description follow the selected entity type.
-			ComputedValue matchingBehaviorDescription = new ComputedValue(String.class) {
+			ComputedValue typeSelectable = new ComputedValue(Boolean.class) {
 
 				@Override
 				protected Object calculate() {
-					EntityType value = (EntityType) entityTypeObservable.getValue();
-					return enumValues.get(value).getDescription();
+					return parentEntityObservable.getValue() == null;
 				}
 			};
-			// The binding pushes each recomputed description into the read-only text widget.
-			getDataBindingContext().bindValue((IObservableValue) SWTObservables.observeText(text),
-					(IObservableValue) matchingBehaviorDescription);
+			for (EntityType type : EntityType.values()) {
+				EnumValDef enumValue = enumValues.get(type);
+				// A type without a description has nothing to show, so it gets no row.
+				if (enumValue != null && enumValue.getDescription() != null) {
+					createTypeDescription(descriptions, type, enumValue.getDescription(), entityTypeObservable, typeSelectable);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Adds the row of one entity type. The marker is filled only while pType is the chosen type, and
+	 * the description is enabled only while pTypeSelectable is true.
+	 */
+	private void createTypeDescription(Composite pDescriptions, EntityType pType, String pDescription,
+			DomainObservableValue pChosenType, ComputedValue pTypeSelectable) {
+		Label marker = new Label(pDescriptions, SWT.NONE);
+		GridData markerData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		// The fixed width keeps the descriptions in place when the marker moves.
+		markerData.widthHint = 20;
+		marker.setLayoutData(markerData);
+		Text text = new Text(pDescriptions, SWT.MULTI | SWT.WRAP);
+		text.setEditable(false);
+		text.setText(pDescription);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 300;
+		text.setLayoutData(data);
+
+		ComputedValue markerText = new ComputedValue(String.class) {
+
+			@Override
+			protected Object calculate() {
+				return pType == pChosenType.getValue() ? CHOSEN_TYPE_MARKER : "";
+			}
+		};
+		getDataBindingContext().bindValue((IObservableValue) SWTObservables.observeText(marker),
+				(IObservableValue) markerText);
+		getDataBindingContext().bindValue((IObservableValue) SWTObservables.observeEnabled(text),
+				(IObservableValue) pTypeSelectable);
 	}
 
 	@Override
